The fingerprint dialog keeps its title, description, status message and icon only in memory. It survives rotation because it is retained, but if the system kills the process while the prompt is up, the fragment manager recreates the dialog without any of that. Creation then fails on the missing title and description, and the app crashes on relaunch. The dialog should come back showing the same prompt, message and icon. Because no owner is listening after such a restore, its cancel button should simply close it instead of failing.

The dialog is a DialogFragment that calls setRetainInstance(true) in onCreate. That covers configuration changes: across a rotation the same object lives on, onCreate does not run again, and onViewCreated reapplies mMessage and mImageResource to the new view. All of the dialog's state sits in plain fields. The owner fills title, description and cancelledListener, and showMessage and showImage record mMessage and mImageResource as they update the widgets.

Retaining an instance does not help once the process itself is gone. If the app is in the background with the prompt up and the system reclaims it, the fragment manager later rebuilds the fragment by reflection through the no-argument constructor. The new object has null title and description. onCreate checks exactly that and throws FatalError. So the result is a crash when the user returns to the app, even though nothing is wrong with the data the owner originally supplied.

Take a concrete case. The owner shows the dialog, a bad read makes it call showMessage with the try-again string and then showFailureIcon, and the process is killed. Today the restored fragment reaches onCreate with title == null and the null check there throws before any view exists. After the change, onCreate sees a non-null savedInstanceState and copies title and description back from it. It also restores mMessage as the try-again text and mImageResource as the error drawable id. The null check passes, onCreateView sets the title and description, and onViewCreated reapplies the try-again message and error icon. The user sees the same prompt they left.

The natural place to persist this is onSaveInstanceState. The framework already hands the bundle back to onCreate, and that is exactly where the failing check lives. I write the four values under private keys. The image id is only written when mImageResource is non-null, because a Bundle cannot hold a null Integer through putInt, and restoring a zero would make onViewCreated call setImageResource(0) instead of leaving the layout's default icon alone. Strings can go in as-is, because putString accepts null and getString returns null for a missing key. That maps cleanly back onto "nothing shown yet".

I considered moving title and description into fragment arguments instead, since arguments are the usual way to make a fragment recreatable. That would change how the owner configures the dialog. The manager currently constructs it with new and assigns package-visible fields. Arguments also do not fit mMessage and mImageResource, which change while the dialog is up. The saved-instance bundle covers both kinds of state in one mechanism and leaves the owner's code untouched.

The restore step fills only fields that are still null. In the normal flow savedInstanceState is null on first creation, so nothing changes there. With a retained instance onCreate is not called again on rotation. Even if some path did hand a bundle to an instance whose owner had already set fields, the owner's values should win over saved ones. Filling only null fields expresses that without extra conditions.

The harder edge case is the cancelled listener. It is an interface callback into the owner, probably the authentication manager, and it cannot be put in a bundle. After process death the restored dialog has no owner at all. The manager that created the original dialog, along with whatever cancellation handle it held for the sensor, is gone. A new manager, if one is created, holds its own separate dialog instance. So on a restored dialog, cancelledListener is null, and the cancel button's onClick would throw a NullPointerException on the only control the user has, because setCancelable(false) blocks back and outside taps. When there is no listener, the button now calls dismissAllowingStateLoss and the stale prompt simply closes. I use the state-loss-tolerant variant because nobody waits on this dismissal and it must not fail if the state was saved again in between. When a listener is set, the behaviour is exactly as before: onCancel(view) is called and the dialog does not dismiss itself.

I also thought about dismissing an orphaned restored dialog automatically in onCreate. That would hide the prompt the task wants preserved, and it would race with a manager that might be showing a fresh dialog under the same tag. Leaving the choice to the user through the cancel button is less surprising. It also keeps the tag-based lookup of the dialog working as it does today.

Several comments become false or incomplete and need mending. The class header says that the owner sets the fields before showing, and that the message and icon are remembered for when the view is rebuilt. It should now state that the values are saved and restored, and that a restored dialog's cancel button only closes it. The field comment on cancelledListener says the button calls the listener and is the only way to cancel. That remains true but must mention the ownerless case. The onCreate comment says the fields must be assigned before creation or it throws. It should add that they may instead come back from saved state. The onViewCreated comment speaks only of rotation, and it now also covers a state restore.

Nothing changes for existing callers. showMessage, showSuccessIcon, showFailureIcon and the fields keep their names and signatures, and the owner still assigns title, description and cancelledListener the same way. The FatalError for a dialog created without a title or description, with no saved state to fall back on, keeps its message and still fires. onDestroyView's dismiss-message handling is untouched. The bundle keys are new and only read back by this class, so no earlier stored format depends on them.

A test should pin down a few things. Build the dialog, set title, description, a message and the failure icon, and call onSaveInstanceState into a Bundle. Then feed that bundle to onCreate of a fresh instance. The fresh instance must not throw, and after view creation it must show the same title, description, message and icon. A second case saves a dialog that never showed an icon. The bundle must then lack the image key, and the restored dialog must not touch the image view. A third case restores with no listener, clicks cancel, and checks that the dialog dismisses rather than throws. The existing case with a listener set should still see onCancel called.

Finally, the cost is small. The bundle holds two short strings, an optional status string and possibly one int, well within what saved state is meant for. The save runs only when the framework asks for it, so the display paths in showMessage and showImage stay as they are.

@@ -3,6 +3,10 @@
  * status message and icon. The owner sets the package-visible title, description and
  * cancelledListener before the dialog is shown. It then calls showMessage and the icon methods,
  * which remember their values so onViewCreated can reapply them when the view is rebuilt.
+ * Title, description, message and icon are also written to the saved instance state, so a
+ * dialog that the system recreates after the process was killed shows the same prompt instead
+ * of failing in onCreate. Such a restored dialog has no owner; its cancel button then only
+ * closes it.
  */
 package com.mellarel.security.fidoauthenticators;
 
@@ -23,11 +27,16 @@
     private ImageView mImageView;
     private String mMessage;
     private Integer mImageResource;
+    private static final String STATE_TITLE = "fingerprint_dialog_title";
+    private static final String STATE_DESCRIPTION = "fingerprint_dialog_description";
+    private static final String STATE_MESSAGE = "fingerprint_dialog_message";
+    private static final String STATE_IMAGE_RESOURCE = "fingerprint_dialog_image_resource";
     String title;
     String description;
     /**
      * Called from the cancel button. The dialog itself is not cancelable, so this button is the
-     * only way to cancel.
+     * only way to cancel. A dialog restored from saved state has no listener; its cancel button
+     * then just dismisses the dialog.
      */
     FidoFingerprintAuthenticationCancelledListener cancelledListener;
 
@@ -37,8 +46,12 @@
         setRetainInstance(true); // Retain the dialog thru screen rotations.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Material_Light_Dialog);
         setCancelable(false);
-        // title and description must be assigned before the fragment is created; otherwise
-        // creation throws FatalError.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // title and description must be assigned before the fragment is created, or come back
+        // from the saved instance state when the system recreates it; otherwise creation throws
+        // FatalError.
         if (title == null || description == null) {
             throw new FatalError("Title or description not set on the FingerprintAuthenticationDialog");
         }
@@ -63,8 +76,13 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This MUST be set before user presses the cancel button
-                cancelledListener.onCancel(view);
+                if (cancelledListener != null) {
+                    cancelledListener.onCancel(view);
+                } else {
+                    // Restored from saved state without an owner: nobody waits for the result,
+                    // so just close the stale prompt.
+                    dismissAllowingStateLoss();
+                }
             }
         });
         // Needs getDialog, so it works only while the fragment is shown as a dialog.
@@ -78,9 +96,40 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Reapplies the last status and icon after the retained fragment rebuilds its view, for
-        // example on rotation.
+        // example on rotation, or after they were restored from the saved instance state.
         if(mMessage != null) showMessage(mMessage);
         if(mImageResource != null) showImage(mImageResource);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the prompt shows, so a dialog recreated after process death can rebuild it.
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_DESCRIPTION, description);
+        outState.putString(STATE_MESSAGE, mMessage);
+        if (mImageResource != null) {
+            outState.putInt(STATE_IMAGE_RESOURCE, mImageResource);
+        }
+    }
+
+    /**
+     * Fills only the fields that are still unset, so values assigned by an owner win over the
+     * saved ones.
+     */
+    private void restoreState(Bundle state) {
+        if (title == null) {
+            title = state.getString(STATE_TITLE);
+        }
+        if (description == null) {
+            description = state.getString(STATE_DESCRIPTION);
+        }
+        if (mMessage == null) {
+            mMessage = state.getString(STATE_MESSAGE);
+        }
+        if (mImageResource == null && state.containsKey(STATE_IMAGE_RESOURCE)) {
+            mImageResource = state.getInt(STATE_IMAGE_RESOURCE);
+        }
     }
 
     @Override
